The pack hunt bow, the resonance arrow and the Lithaculeus halberd keep whatever item renderer they first built for as long as the client runs. A resource reload never reaches it, while the netherite trident's renderer is already refreshed on reload. Someone switching resource packs, or iterating on models, can be left with stale visuals on those three items until a restart. After a reload, all three should draw with a renderer built from the current resources. Renderers should still be created only when first needed, and the trident should behave as it does today.

Custom item rendering here splits into two groups. The trident has one static instance, TRIDENT_RENDERER, which is registered as a reload listener, and the comment above that registration says why: a resource reload then refreshes the same object that getCustomRenderer hands out. The bow, the resonance arrow and the halberd follow another pattern. Each anonymous extension has a private renderer field, fills it on the first getCustomRenderer call and returns that object from then on.

The cause of the gap is where that field lives. It is private to an anonymous class inside onItemExtensions, so nothing outside can reach it, and the extension itself does nothing on reload. Once the field is set, the null check never passes again. Whatever the renderer reads or bakes while it is constructed therefore stays as it was at the first draw.

How much of that shows on screen depends on what each renderer keeps. If PackHuntBowRenderer bakes a model in its constructor, which is probable for this kind of class, a new pack cannot change the bow's shape until the client restarts. If a renderer looks everything up on each draw, it is already fine, and building a new one costs almost nothing. The lifetime is wrong in either case, and this is the place that decides it.

The nearest existing pattern would be to copy the trident: three eager static instances, each registered as a listener. That works on the type level, because BlockEntityWithoutLevelRenderer is itself a resource reload listener. I decide against it for two reasons. It would construct all three renderers when the class initialises, which gives up the lazy creation they have now, and it would only help if each class does its rebuilding in the inherited reload callback.

That second point is the important one. Nothing in this wiring registers these three as listeners, so they have probably never needed to do useful work in that callback. Anything they hold comes from construction or from lazy loading afterwards. Calling the callback could leave a model baked in a constructor untouched, while a fresh object renews everything the instance owns, whichever way it was obtained.

So I drop the old renderer on reload and let the next request build another. A small private nested class, ReloadableItemRenderer, holds a factory and the current renderer. Its get method does what the three null checks do now, and its reload method sets the field back to null. It implements ResourceManagerReloadListener, so the holder goes straight to registerReloadListener just as the trident renderer does.

The holders have to be static, like TRIDENT_RENDERER, because two unrelated places need them: the listener registration in the constructor and the extensions in onItemExtensions. Creating a holder only stores a constructor reference, so no renderer is built at class initialisation. The three extensions lose their private fields and simply return what their holder gives them. The bow's extension keeps its hand transform override.

Take the bow as an example. Today the first getCustomRenderer call finds renderer null and builds an object, call it A. A reload happens, and the next call finds A still in place and returns A. With the holder, the first call also builds and returns A, the reload sets the field to null, and the next call builds and returns a different object, B, constructed against the resources then loaded. Without a reload in between, the second call still returns A, so ordinary frames allocate nothing extra.

The other example is a reload before anyone has drawn the item, which includes the initial load at startup. For the arrow, the holder's field is still null at that point, and setting null to null changes nothing. The first draw afterwards builds the first ResonanceArrowItemRenderer just as it does today. I do not rebuild inside the reload callback, because that would construct renderers for items the player may never see.

Threading stays simple. A ResourceManagerReloadListener does its work in the apply stage, on the game executor, and item rendering runs on that same client thread. The field is therefore written and read from one thread, and it needs neither volatile nor a lock. A draw that is already using the old renderer finishes with its own reference before the callback can run.

Order within one reload deserves a check. If a frame is drawn after a holder is cleared but before the entity models have been reapplied, the new renderer could be built from the older set. That window is narrow, since the apply steps are queued closely together, but whether it exists depends on where Forge places mod listeners relative to the vanilla ones. I would confirm it by reloading with the bow in hand, and not add deferral on a guess.

Two limits belong to dropping the object. Per-instance state, such as a running animation, starts over after a reload, which seems acceptable at a moment when everything else is reloading too. Static caches inside the renderer classes are not touched, and a renderer that owns GPU buffers would need to release them, because the holder only lets go of the reference. I expect neither to matter for these three, but both have to be checked in their classes.

The comments need to follow. The class header mentions only the trident as an item renderer tied to reloads, and the text above onItemExtensions says each extension builds its own renderer and then returns that same instance, which stops being true. Both should describe the holders. The mod's entry point constructs this class once with the mod bus on the client, and the constructor signature does not change. Should it ever be constructed twice, each holder would be cleared twice, which is harmless.

A test should pin down the holder's contract with a counting factory: creating the holder makes zero calls, two gets make one call and return the same object, and a reload followed by a get makes a second call and returns a different object. A reload on an unused holder should leave the count at zero. The class is private, so in practice the same points can be checked through the registered extensions in a client run, by comparing what getCustomRenderer returns before and after a reload for each of the three items. The trident should return the same object both times.

@@ -6,7 +6,9 @@
  * classes such as ResonanceCompanion, DrakeFrostFog and DrakeIceBlockEntity. Per-frame and
  * per-tick visual effects subscribe to the Forge game bus. One logout listener clears their static
  * state so nothing carries into the next session. TRIDENT_RENDERER is a single instance used both
- * as a reload listener and as the trident's item renderer.
+ * as a reload listener and as the trident's item renderer. The bow, resonance arrow and halberd
+ * renderers sit in ReloadableItemRenderer holders, which build them on first use and drop them on
+ * a resource reload.
  */
 package com.quarevik.client;
 
@@ -55,6 +57,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+
 public final class QuareVikClient {
     /**
      * All registration happens right here, so each construction adds a full extra set of listeners
@@ -82,6 +86,13 @@
         // Registering the shared instance lets a resource reload refresh the same object that
         // getCustomRenderer hands out for the trident.
         modEventBus.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener(TRIDENT_RENDERER));
+        // These renderers may not exist yet when a reload runs, so their holders listen instead and
+        // drop whatever has been built.
+        modEventBus.addListener((RegisterClientReloadListenersEvent event) -> {
+            event.registerReloadListener(PACK_HUNT_BOW_RENDERER);
+            event.registerReloadListener(RESONANCE_ARROW_RENDERER);
+            event.registerReloadListener(LITHACULEUS_HALBERD_RENDERER);
+        });
         // The cast picks ResourceManagerReloadListener as the functional interface the method
         // reference implements.
         modEventBus.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener(
@@ -233,13 +244,23 @@
     private static final NetheriteTridentItemRenderer TRIDENT_RENDERER = new NetheriteTridentItemRenderer();
 
     /**
-     * Each anonymous extension builds its item renderer on the first getCustomRenderer call and
-     * then returns that same instance.
+     * Static for the same reason as TRIDENT_RENDERER, but only the holders are created with the
+     * class; the renderers inside them wait for the first draw.
+     */
+    private static final ReloadableItemRenderer PACK_HUNT_BOW_RENDERER =
+            new ReloadableItemRenderer(PackHuntBowRenderer::new);
+    private static final ReloadableItemRenderer RESONANCE_ARROW_RENDERER =
+            new ReloadableItemRenderer(ResonanceArrowItemRenderer::new);
+    private static final ReloadableItemRenderer LITHACULEUS_HALBERD_RENDERER =
+            new ReloadableItemRenderer(LithaculeusHalberdRenderer::new);
+
+    /**
+     * The bow, resonance arrow and halberd extensions ask their holder for the renderer on every
+     * getCustomRenderer call, so the instance stays the same between resource reloads and is a new
+     * one after each reload. The trident always returns its shared instance.
      */
     private static void onItemExtensions(ClientExtensions event) {
         event.registerItem(new IClientItemExtensions() {
-            private PackHuntBowRenderer renderer;
-
             // Forge skips its default first-person hand transform when this returns true, so
             // PackHuntBowHandTransform decides whether vanilla positioning still applies.
             @Override
@@ -251,34 +272,21 @@
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new PackHuntBowRenderer();
-                }
-                return renderer;
+                return PACK_HUNT_BOW_RENDERER.get();
             }
         }, ModItems.PACK_HUNT_BOW.get());
         event.registerItem(new IClientItemExtensions() {
-            private ResonanceArrowItemRenderer renderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new ResonanceArrowItemRenderer();
-                return renderer;
-            }
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() { return RESONANCE_ARROW_RENDERER.get(); }
         }, ModItems.RESONANCE_ARROW.get());
         event.registerItem(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() { return TRIDENT_RENDERER; }
         }, ModItems.NETHERITE_TRIDENT.get());
         event.registerItem(new IClientItemExtensions() {
-                    private LithaculeusHalberdRenderer renderer;
-
                     @Override
                     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                        if (renderer == null) {
-                            renderer = new LithaculeusHalberdRenderer();
-                        }
-                        return renderer;
+                        return LITHACULEUS_HALBERD_RENDERER.get();
                     }
                 }, ModItems.LITHACULEUS_HALBERD.get());
         // Crystal erosion gets custom icon rendering from ErosionEffectIcons.
@@ -329,4 +337,33 @@
         // VfxParticles then registers its own providers on the same event.
         VfxParticles.register(event);
     }
+
+    /**
+     * Holds one lazily built item renderer. A resource reload drops the instance instead of
+     * refreshing it, so models or textures a renderer picked up while it was being constructed are
+     * read again by its replacement. Reloads are applied on the client thread, the same one that
+     * draws items, so the field needs no synchronisation.
+     */
+    private static final class ReloadableItemRenderer
+            implements net.minecraft.server.packs.resources.ResourceManagerReloadListener {
+        private final Supplier<? extends BlockEntityWithoutLevelRenderer> factory;
+        private BlockEntityWithoutLevelRenderer renderer;
+
+        private ReloadableItemRenderer(Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
+            this.factory = factory;
+        }
+
+        private BlockEntityWithoutLevelRenderer get() {
+            if (renderer == null) {
+                renderer = factory.get();
+            }
+            return renderer;
+        }
+
+        // Nothing is rebuilt here; an item that is never drawn again never gets a new renderer.
+        @Override
+        public void onResourceManagerReload(net.minecraft.server.packs.resources.ResourceManager manager) {
+            renderer = null;
+        }
+    }
 }
